The two request builders for this channel repeat the same block almost word for word. Each reads the game, server and project ids, the URL prefix and the app key from the yxft2_ settings, and adds `__e__` and `client_id`. Only the handful of call-specific fields differ. Any change to the shared fields has to be made twice, and the two copies can quietly drift apart. The shared part should live in one place, with requests signed and sent exactly as they are today.

Today `channelLogin` and `channelUserinfo` each fetch the channel configuration and build a fresh `HashMap`. Each puts `productId`, `__e__`, `serverId` and `projectId`, concatenates `yxft2_requestPreurl` with its path constant, reads `yxft2_app_key`, stores it as `client_id` and hands everything to `Send_http_post_login`. The only real differences are these:
- `channelLogin` adds `redirect_uri`, `grant_type`, `client_secret` and `code`, and uses `URL_LOGIN`.
- `channelUserinfo` adds `access_token` and uses `URL_USERINFO`.

The comment in `channelUserinfo` even describes it as mirroring `channelLogin`. That is a sign the duplication is known and relied on by eye rather than by structure.

I will pull the common tail into one private instance method, `postSigned`. It takes the path constant and the map that already holds the call-specific fields. It fills in the shared fields and the `client_id`, builds the URL and calls `Send_http_post_login`.

I considered a helper that only returns a pre-filled map. The URL prefix and the app key would then still be read in both methods, and app_key would still be passed separately. Folding the send into the helper removes all of that at once.

`channelLogin` still needs the configuration for `client_secret`, so it keeps its own `config` lookup. That means the configuration is fetched twice per login request, which is cheap. Both public methods keep their signatures and their `throws IOException`, so the caller in `getUserLoginResult` and anything outside are unaffected. `Send_http_post_login`, the signing and the posting are untouched. The comment about the app key doubling as the signing secret moves into the helper. The comment in `channelUserinfo` is rewritten, since "mirrors channelLogin" no longer describes it.

Behaviourally the same keys and values end up in the map, so the signature does not change. Take a user-info call with access_token `t1`, and settings giving game id G, server id S, project id J and app key A. Before and after, `signParameter` sorts the keys to `__e__`, `access_token`, `client_id`, `productId`, `projectId`, `serverId`. It signs `__e__=1&access_token=t1&client_id=A&productId=G&projectId=J&serverId=S&A`.

For a login call with code `abc`, the signed text likewise contains the same key=value pairs as now, with `code=abc` among them. The URL is still the prefix followed by `/sdkcom/auth/getToken.lg`. A missing setting still yields a null value that both `signParameter` and `getUrlByParams` skip.

The form body still follows `HashMap` iteration order, as it did before. Servers read form fields by name, so that is not a concern.

A test should pin down the exact parameter set and signature of both calls for fixed settings. For the login call that set is:
- `productId`
- `redirect_uri`
- `grant_type`
- `client_secret`
- `code`
- `__e__`
- `serverId`
- `projectId`
- `client_id`
- `sign`

For the user-info call it is:
- `productId`
- `access_token`
- `__e__`
- `serverId`
- `projectId`
- `client_id`
- `sign`

A test on those sets would catch any field that goes missing from one path.

@@ -55,42 +55,45 @@
 	public String channelLogin(String token) throws IOException {
 		Configuration config = ServiceManager.getManager().getChannelconf();
 		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("productId", config.getString("yxft2_gameID"));
 		parameter.put("redirect_uri", "1");
 		parameter.put("grant_type", "authorization_code");
 		parameter.put("client_secret", config.getString("yxft2_secret_key"));
 		parameter.put("code", token);
+		// A null reply means a signing or transport failure; the caller handles that like an
+		// empty reply.
+		return postSigned(URL_LOGIN, parameter);
+	}
+
+	/**
+	 * 用token获取玩家信息
+	 * 
+	 * @param access_token
+	 * @return message
+	 * @throws IOException
+	 */
+	public String channelUserinfo(String access_token) throws IOException {
+		// Only the access_token returned by the token request is specific to this call.
+		HashMap<String, String> parameter = new HashMap<String, String>();
+		parameter.put("access_token", access_token);
+		return postSigned(URL_USERINFO, parameter);
+	}
+
+	/**
+	 * 补全两个请求共用的参数，签名后POST到指定路径
+	 * 
+	 * @param path
+	 * @param parameter
+	 * @return 返回信息，失败时为null
+	 */
+	private String postSigned(String path, HashMap<String, String> parameter) {
+		Configuration config = ServiceManager.getManager().getChannelconf();
+		parameter.put("productId", config.getString("yxft2_gameID"));
 		parameter.put("__e__", "1");
 		parameter.put("serverId", config.getString("yxft2_serverID"));
 		parameter.put("projectId", config.getString("yxft2_projectID"));
-		String url = config.getString("yxft2_requestPreurl") + URL_LOGIN;
+		String url = config.getString("yxft2_requestPreurl") + path;
 		// The app key serves as the client_id parameter and as the trailing secret in the
 		// signature string, so both come from one setting.
-		String app_key = config.getString("yxft2_app_key");
-		parameter.put("client_id", app_key);
-		// Send_http_post_login returns null on any signing or transport failure; the caller
-		// handles that like an empty reply.
-		return Send_http_post_login(url, app_key, parameter);
-	}
-
-	/**
-	 * 用token获取玩家信息
-	 * 
-	 * @param access_token
-	 * @return message
-	 * @throws IOException
-	 */
-	public String channelUserinfo(String access_token) throws IOException {
-		// Mirrors channelLogin without the code-exchange fields; the access_token is the one
-		// returned by the token request.
-		Configuration config = ServiceManager.getManager().getChannelconf();
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("productId", config.getString("yxft2_gameID"));
-		parameter.put("access_token", access_token);
-		parameter.put("__e__", "1");
-		parameter.put("serverId", config.getString("yxft2_serverID"));
-		parameter.put("projectId", config.getString("yxft2_projectID"));
-		String url = config.getString("yxft2_requestPreurl") + URL_USERINFO;
 		String app_key = config.getString("yxft2_app_key");
 		parameter.put("client_id", app_key);
 		return Send_http_post_login(url, app_key, parameter);
